The pager's left and right arrows stay visible on every page, even when there is nothing further in that direction. On the first or last workout, tapping an arrow does nothing, which feels broken. Each arrow should only appear when another workout lies in its direction.

Both arrow buttons get an ArrowClickListener once when the view is created, and after that their visibility is never touched. The listener moves the pager one step left or right and relies on ViewPager clamping an out-of-range position. So on position 0 the left arrow is shown but is a dead button, and the same is true of the right arrow on the last page. When GetWorkoutsTask picks the first incomplete workout, it often lands on one of these edges, for example the last page when only the final workout is left.

The arrow state depends on the current position, and the position changes in two ways. setCurrentWorkout sets it after every reload. onPageSelected fires on a swipe or an arrow tap. setCurrentWorkout already starts FillViewsTask itself instead of waiting for a selection callback, so I won't assume that onPageSelected always follows the programmatic setCurrentItem. I'll update the arrows in both places through one small helper that takes the position. Inside the helper I can look the arrows up with getView().findViewById using the existing PAGER_LEFT_BUTTON and PAGER_RIGHT_BUTTON ids, so I don't need to add fields or change onViewCreated. Disabling the arrows would also work, but a greyed arrow suggests the button is broken, and hiding matches how the check mark is handled.

I use View.INVISIBLE rather than GONE so the pager container's layout doesn't shift when an arrow disappears. The page count comes from mPager.getAdapter().getCount(). The helper returns early if the view is gone or no adapter is set yet, because a selection callback could in principle fire after the view is destroyed. ArrowClickListener stays as it is, and its comment about clamping remains true.

Here are some examples with three workouts whose flags are YES, YES, NO. The pager starts at position 2. Today both arrows show. With the change, the left arrow is visible and the right one is invisible. Swiping to position 0 hides the left arrow and shows the right one. With a single workout, both arrows are hidden, because 0 > 0 and 0 < 0 are both false. A test should pin down the first, middle and last positions and the single-page case.

@@ -221,6 +221,7 @@
             }
         }
         mPager.setCurrentItem(position);
+        updateArrowButtons(position);
 
         // The views are filled for the chosen position directly, rather than waiting for a
         // page-selection callback.
@@ -384,6 +385,19 @@
     @Override
     public void onPageSelected(int position) {
         new FillViewsTask(getActivity()).execute(position);
+        updateArrowButtons(position);
+    }
+
+    /**
+     * Shows each pager arrow only when there is a workout in its direction, so the first page has
+     * no left arrow and the last page no right arrow.
+     */
+    private void updateArrowButtons(int position) {
+        View root = getView();
+        if (root == null || mPager == null || mPager.getAdapter() == null) return;
+        int count = mPager.getAdapter().getCount();
+        root.findViewById(PAGER_LEFT_BUTTON).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        root.findViewById(PAGER_RIGHT_BUTTON).setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void startWorkoutButtonClick() {
